The flow-generation test in SimulatorServiceTest silently depends on the other test having run first. It builds its rule list from the rules read back for 10.0.0.0/24, but those rules only exist after a datacenter config has been posted, and only the other test posts one. Both tests share one Spring context, and JUnit does not guarantee method order. Run alone, or first, the flow test works from whatever state the context starts with and fails far from the real cause. Each test should set up the state it reads.

Both test methods run against one Spring context, so the autowired SimulatorData bean and whatever SimulatorService keeps are shared. postsConfigAndReadsBackTheCidr posts a four-VM config with GROUP and RULE. It then reads the config back through the 10.0.0.0/24 filter and expects two rules, ids 2001 and 2002. generatesFlowsByTheFirstMatchingRule never posts a config. It calls getDataCenterConfig("10.0.0.0/24") directly and puts RULE in front of whatever rules come back, then expects flows attributed to rules 1, 2001 and 2002.

The rules 2001 and 2002 therefore only reach the flow test if postsConfigAndReadsBackTheCidr has already run in the same context. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so nothing in the class guarantees that order. If someone runs the flow test by itself from an IDE, or the order changes, the read-back happens against a fresh context. The service then probably holds no posted config and returns no 2001 or 2002 rules. The combined list is just RULE. The vm2 ssh flow and both any flows have nothing to match, and the containsExactlyInAnyOrder check fails with a tuple mismatch that says nothing about a missing setup step.

Take the flow test run alone. Under the present lines the rules passed to postFlows are [RULE], and the expected tuples (10.0.0.2, ssh, 2001) and both (…, any, 2002) cannot appear. Under the new lines the test first posts the same four-VM config. The read-back yields exactly 2001 and 2002, which the test now checks, and the config sent to postFlows carries RULE followed by those two. That gives the four expected tuples whichever test runs first.

One option is to mark the class or a method with a dirties-context annotation, or to fix the order with a method orderer. Dirtying the context only forces a fresh start; it does not give the flow test the state it needs, so it would make the failure certain rather than fix it. Pinning the order keeps the hidden coupling and still breaks single-test runs. The simpler fix is a private helper that posts the shared config, called at the start of both tests. Each test then states its own precondition, and the config literal lives in one place instead of being copied into the second test.

The helper posts exactly what the first test posts today: vm1 with discovery IPs 10.0.0.5 and 10.1.0.5, vm2, vm3 on 10.1.0.3, vm4 with no address, GROUP and RULE. The first test calls it in place of its inline builder, so its assertions are untouched. Those cover the two filtered VMs, GROUP alone, the ids 2001 and 2002, and RULE among the manager rules matching the policy rules.

With this, whichever test runs second posts the same config a second time. postDatacenterConfig probably replaces the stored datacenter state rather than appending to it, since the first test's exact VM and rule assertions would otherwise be fragile on their own. The first test checks that containsExactlyInAnyOrder still holds after a repeat post, so a duplicating implementation would now surface as a failure there instead of staying hidden. That is a fair thing for the test to catch.

In the flow test, I keep the read-back rules in a local and assert that their ids are exactly 2001 and 2002 before using them. If the read-back ever changes, the failure then points at the rule list and not at a flow tuple three steps later. This adds a check and drops none. The flow assertions, the blank generator name, and the ServiceException for "unknown" stay as they are.

The comments need to follow. The file header now says the tests share a context and each posts what it needs. The flow test gains a line explaining why it posts its own config. The existing remark that RULE goes before the read-back rules is still true, since ListUtils.union keeps RULE first.

The GROUP and RULE constants, the vm factory and the expected tuples are unchanged. The new local is typed List<Rule>, which should match getRules() because the first test already extracts Rule::getId from it. No new imports are needed because List and Rule are already in use.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot tests that drive SimulatorService and then inspect the autowired SimulatorData bean
  * directly. One test posts a config and reads it back filtered by a CIDR, and the other generates
- * flows from an ordered rule list.
+ * flows from an ordered rule list. Both tests share one application context, so each posts the
+ * datacenter config it relies on instead of counting on the other to have run first.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -46,12 +47,21 @@
                 .mpUUID(UUID.fromString("0-0-0-0-" + n)).build();
     }
 
-    @Test
-    void postsConfigAndReadsBackTheCidr() {
+    /**
+     * Posts the four-VM datacenter config that both tests read back. The context, and with it
+     * SimulatorData, is shared across test methods and JUnit does not promise an order, so every
+     * test that reads the posted state calls this first.
+     */
+    private void postDatacenterConfig() {
         simulatorService.postDatacenterConfig(DatacenterConfig.builder()
                 .vms(List.of(vm(1, "10.0.0.1", List.of("10.0.0.5", "10.1.0.5")), vm(2, "10.0.0.2", null),
                         vm(3, "10.1.0.3", null), vm(4, null, null)))
                 .groups(List.of(GROUP)).rules(List.of(RULE)).build());
+    }
+
+    @Test
+    void postsConfigAndReadsBackTheCidr() {
+        postDatacenterConfig();
 
         final DatacenterConfig config = simulatorService.getDataCenterConfig("10.0.0.0/24");
 
@@ -65,9 +75,15 @@
 
     @Test
     void generatesFlowsByTheFirstMatchingRule() {
+        // The read-back rules only exist once a config is posted, so this test posts its own
+        // rather than relying on the other test having run first.
+        postDatacenterConfig();
+        final List<Rule> readBackRules = simulatorService.getDataCenterConfig("10.0.0.0/24").getRules();
+        assertThat(readBackRules).extracting(Rule::getId).containsExactly(2001, 2002);
+
         // RULE goes before the read-back rules, so it wins wherever it matches.
         final DatacenterConfig config = DatacenterConfig.builder().groups(List.of(GROUP))
-                .vms(List.of(vm(1, "10.0.0.1", null), vm(2, "10.0.0.2", null))).rules(ListUtils.union(List.of(RULE), simulatorService.getDataCenterConfig("10.0.0.0/24").getRules())).build();
+                .vms(List.of(vm(1, "10.0.0.1", null), vm(2, "10.0.0.2", null))).rules(ListUtils.union(List.of(RULE), readBackRules)).build();
 
         // A blank generator name is accepted here, unlike "unknown" below.
         simulatorService.postFlows(config, " ");
